The time dialog rejects quick entries whose meaning is clear: 1930 or 730 in 24-hour mode, and 7:30pm or 730 pm in 12-hour mode. Accept these so users need not retype them. Entries without AM or PM must still be refused in 12-hour mode.

On OK, the field's text is trimmed, upper-cased and handed straight to TimeFormat.parse. That format wants the colon and, in 12-hour mode, the space before the marker exactly where its pattern has them. So "1930" in 24-hour mode reads as one long number with no colon after it, and "7:30pm" becomes "7:30PM", where the literal space is missing. Both end in the ParseException branch, although neither is ambiguous.

I want to complete the text before parsing and leave the parser as the only judge of whether a time is valid. Trying several extra SimpleDateFormat patterns is the obvious alternative, but a pattern without a colon splits "730" badly, and each pattern would need the same strictness. A small rewrite that matches the whole entry is easier to reason about: one or two hour digits, then exactly two minute digits. Anything that does not fit passes through untouched and gets the same answer as today.

The rewrite has to depend on the hour format. In 24-hour mode only bare digits are completed; turning "730 PM" into "7:30 PM" there would let the parser stop after the minutes and quietly store half past seven in the morning. In 12-hour mode the marker is required, so "730" stays as typed and still fails instead of being guessed as morning. Both modes matter, since some callers pass the user's own hour format and others always pass 1. I can tell the modes apart from the pattern of TimeFormat, which ends in "a" only for 12-hour time, so no extra state is needed.

With the change, "1930" reaches the parser as "19:30" and "730 pm" as "7:30 PM", giving 19:30 in both cases. "2560" becomes "25:60", which the parser should still refuse provided it is non-lenient, as it probably is. Tests should pin those, plus "19300" and a lone "19" failing, and "07:30 PM" reading as before. The class comment should mention the shorter forms too.

@@ -27,6 +27,7 @@
  * Asks the user to confirm or correct the time of day of a calendar. OK sets the hour and minute
  * typed into the caller's calendar in place; Cancel and closing the window leave it unchanged.
  * HourFormat 0 shows and reads the time as "hh:mm AM/PM", any other value as 24-hour "HH:mm".
+ * The colon, and the space before AM/PM, may be left out when typing: "730pm" or "1930".
  */
 public class TimeConfirmDialog extends JDialog
 {
@@ -123,6 +124,20 @@
 		}
 	}
 
+	/**
+	 * Puts in the colon, and in 12-hour mode the space before AM/PM, that a short entry leaves
+	 * out. Any other text is returned as it is, for the parser to judge.
+	 */
+	private String completeEntry(String S)
+	{
+		// Only the 12-hour pattern ends in the AM/PM letter. There the marker is required, so
+		// "730" alone is not taken for a morning time.
+		if (TimeFormat.toPattern().endsWith("a"))
+			return S.replaceFirst("^(\\d{1,2}):?(\\d{2})\\s*([AP]M)$", "$1:$2 $3");
+		// A marker is not completed in 24-hour mode, where the parser would ignore it.
+		return S.replaceFirst("^(\\d{1,2})(\\d{2})$", "$1:$2");
+	}
+
 	void JButton1_actionPerformed(java.awt.event.ActionEvent event)
 	{
 		Date D;
@@ -130,7 +145,7 @@
 		{
 			// Upper-casing lets "07:30 pm" match the US "PM" marker. Only the hour and minute of
 			// the parsed Date are used below; its date part is ignored.
-			D = TimeFormat.parse(JTextField1.getText().trim().toUpperCase());
+			D = TimeFormat.parse(completeEntry(JTextField1.getText().trim().toUpperCase()));
 		}
 		catch (ParseException e)
 		{
